The glow on the primordial resonant echostone is completely static: the second pass always draws at the same full strength, so the block looks like it has a flat bright texture stuck on it rather than something resonating. Please make the glow breathe, fading smoothly down and back up over a few seconds and repeating without a visible jump. At its strongest it should look exactly as it does today, and at its weakest it should still be clearly lit. The main model must not change, and existing registration of the renderer must keep working as it is.

The glow pass hands fixed numbers to `super.actuallyRender`: light is 15728880 and all four colour multipliers are 1.0f. Nothing in that call depends on time, and partialTicks is a literal 0.0f, so the draw itself asks for the same strength on every frame. That is why the block reads as a bright skin and not as something alive. The need is a value that varies with time and reaches this one draw.

The colour multipliers are the natural place for it. Scaling red, green and blue by the same factor dims the glow texture without shifting its hue, and a factor of 1.0 gives exactly the multipliers used now. I leave alpha at 1.0f. The glow uses the `m_110458_` render type, and whether that blends partial alpha would have to be checked; if it only cuts pixels out, fading alpha would do nothing for most of the range and then make the glow vanish. Colour avoids that question.

The other candidate in the same call is the light value. Lowering it would move in coarse steps, because packed light holds only a handful of levels, and the result would also depend on how the light map treats each level. That makes a smooth fade hard, so 15728880 stays and the glow remains independent of the surrounding light.

For the clock I use the animatable's own `getTick`, which GeckoLib already requires of anything it animates. It keeps the pulse on the same time source as the model's animations and needs no counter field on the renderer, which is probably shared by every block of this type. A field advanced once per draw would run faster with more blocks in view. The tick value is probably fractional and smooth; if the entity supplies whole ticks instead, the fade would move in twenty small steps per second, which is still acceptable over a four second cycle.

The curve is a cosine mapped onto the range from 0.6 to 1.0 with a period of 80 ticks. At tick 0 the present call passes 1.0, 1.0, 1.0, 1.0 and the new one passes the same, since the cosine is 1 there. At tick 40 the present call still passes four 1.0 values, while the new one passes 0.6, 0.6, 0.6 and 1.0. At tick 20 the wave sits halfway and the colours are 0.8. A cosine flattens out at both ends, so there is no hard turn at the brightest or dimmest point, which a triangle wave would show.

Two edge cases matter. The tick grows for as long as the clock runs, so I take the remainder by the period while the number is still a double and narrow to float only at the end; narrowing first would make the fade stutter in long sessions. The wrap is seamless, because just under tick 80 the cosine is already back near 1 and tick 80 itself yields the same brightness as tick 0. A negative tick would also be harmless, since cosine is symmetric around zero.

The renderer is registered through its constructor with no arguments, and that keeps working because the pulse needs no setup there. Blocks that share a clock will fade together. I consider that right for something described as resonant, and it avoids bringing positions into the calculation. The comment above the glow draw says all four multipliers are 1.0, which becomes false, so it has to be rewritten along with the call.

A test should pin the brightness calculation, which is why I keep it a static method with package access that takes only a tick. It should give 1.0 at 0 and 80, 0.8 at 20 and 60 within a small tolerance, and 0.6 at 40, and never leave the 0.6 to 1.0 range for very large ticks. How strong the fade feels in the world still needs a look in the game.

@@ -4,7 +4,9 @@
  * second pass, renderGlowLayer, draws the same baked model again with GLOW_TEXTURE. Before that
  * draw it reads the block's horizontal facing from its block state, turns the pose stack to match,
  * then applies a small shift and a 1.01 scale. Every pose-stack change for the glow sits between
- * the m_85836_ and m_85849_ calls that open and close renderGlowLayer.
+ * the m_85836_ and m_85849_ calls that open and close renderGlowLayer. The glow also pulses: its
+ * red, green and blue multipliers follow glowBrightness, which fades between full strength and
+ * GLOW_MIN_BRIGHTNESS once every GLOW_PULSE_TICKS ticks. The main pass does not pulse.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -32,6 +34,16 @@
      */
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("waifu_of_god", "textures/block/am_ba_chan_kinh_2.png");
+
+    /**
+     * Length of one full glow pulse, from brightest to dimmest and back. 80 ticks is 4 seconds.
+     */
+    private static final double GLOW_PULSE_TICKS = 80.0;
+
+    /**
+     * Colour multiplier at the dimmest point of the pulse. The brightest point is always 1.0.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
     public PrimordialResonantEchostoneTileRenderer() {
         super(new PrimordialResonantEchostoneBlockModel());
@@ -88,6 +100,18 @@
     }
 
     /**
+     * Gives the colour multiplier of the glow at the given tick: 1.0 at the start of each pulse,
+     * GLOW_MIN_BRIGHTNESS halfway through, and a smooth cosine curve in between.
+     */
+    static float glowBrightness(double tick) {
+        // The remainder is taken in double precision, so large tick values still fade smoothly.
+        double phase = (tick % GLOW_PULSE_TICKS) / GLOW_PULSE_TICKS;
+        // Maps the cosine from -1..1 to 0..1.
+        double wave = 0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI);
+        return (float) (GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave);
+    }
+
+    /**
      * Runs only from actuallyRender, after the main model has already been sent to the same buffer
      * source, so the glow copy is added after it.
      */
@@ -136,13 +160,16 @@
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
+        // The same factor goes to red, green and blue, so the pulse dims the glow without tinting it.
+        float brightness = glowBrightness(animatable.getTick(animatable));
+
         // isRenderer is false and partialTicks is 0. Light is the constant 15728880 rather than
-        // packedLightIn, and all four colour multipliers are 1.0 rather than the caller's values.
-        // Only packedOverlayIn is passed through unchanged.
+        // packedLightIn. The colour multipliers are the pulse brightness, and alpha is 1.0, rather
+        // than the caller's values. Only packedOverlayIn is passed through unchanged.
         super.actuallyRender(
                 matrixStackIn, animatable, model, glowRenderType, renderTypeBuffer, glowBuffer,
                 false, 0.0f, 15728880, packedOverlayIn,
-                1.0f, 1.0f, 1.0f, 1.0f
+                brightness, brightness, brightness, 1.0f
         );
 
         matrixStackIn.m_85849_();
